When a PlannerActionRouter gets a value of the wrong type, it fails with a bare ClassCastException. This can happen when it is built with a weight-chart callback that is not a suspend lambda, or when a field holds something its kind does not expect. The runtime message names the two classes but not the kind, the field or the stage that failed. These fields deliberately hold different types per kind, so that context is what someone debugging a crash needs. Failures should say which kind, which field, what was expected and what was actually held. The exception type and null handling should stay as they are today.

The class stores arguments for two different screens in one set of fields. Kind 0 is the notes screen and kind 1 is the nutrition-score screen. Several fields are typed loosely as Object, Serializable or Function, and invoke casts them back to whatever its kind expects. The class comment says each field must only be read under the kind its constructor set. Nothing reports which field broke when that rule is violated. The same gap applies when a caller hands over an argument of the wrong runtime type. The kind-1 constructor casts weightChart to SuspendLambda. invoke casts obj to Composer, obj2 to Integer, and then viewState, compactPrimaryGroupLabel, action, onAction and weightChart to per-kind types.

Each of those is a plain Java cast, and a failed cast gives the JVM's generic message. That message says one class cannot be cast to another. It does not say PlannerActionRouter, the kind, or the field. In a stack trace from a composable lambda that matters. The invoke line alone does not tell whether viewState or action was wrong, because several casts share one branch. Two fields also carry a lambda type: onAction is a Function2 in kind 1, and weightChart is a Function1 or a SuspendLambda. Telling those apart from the message alone is guesswork.

I want every one of these casts to go through a single private helper. It takes the value, the expected Class and a field name. It throws a ClassCastException whose message has the form "PlannerActionRouter kind N: field expects X but holds Y". A second small helper renders the held value's class name, or "null". The helper reads this.kind, so the kind number in the message is always the one the constructor set and never a literal that could drift.

I keep ClassCastException as the thrown type, not IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today keeps working. Only the message text changes, and that is what is being asked for. I also do not wrap or log and rethrow. The class has no logger and adding one for this would be out of place. An exception message that carries the context is the diagnostic.

Null handling must not change. A Java cast of null succeeds, so a null viewState or null weightChart passes through the constructor and the casts in invoke today. The helper therefore throws only when the value is non-null and type.isInstance(value) is false, and otherwise returns type.cast(value), which is null for null. One consequence: invoke called with a null obj2 still fails with a NullPointerException on intValue(), exactly as now. I keep that line as a call to the helper followed by intValue(), so behaviour is the same.

In the constructor, kind is assigned as the first statement, before weightChart. So calling the instance helper there already sees kind 1, and the message reads "kind 1". The existing comment says a non-SuspendLambda Function2 throws ClassCastException at construction and not later in invoke. That stays true, and I extend it to say the message names the field. The class comment also gains a sentence saying that a field whose value does not match its kind fails with a message naming kind, field and held type.

Example: a kind-1 router is built with a weightChart that is an ordinary Function2 implementation rather than a SuspendLambda. Today the JVM reports that this class cannot be cast to kotlin.coroutines.jvm.internal.SuspendLambda. Afterwards the message reads "PlannerActionRouter kind 1: weightChart expects kotlin.coroutines.jvm.internal.SuspendLambda but holds" followed by the lambda's class name. The exception type and the point of failure are the same.

Second example: invoke on a kind-0 router where the action field somehow holds a non-String Serializable. Today the failure points only at a line in invoke. Afterwards it says "PlannerActionRouter kind 0: action expects java.lang.String but holds" with the actual class. The same applies to a caller that passes something other than a Composer as obj; that one is reported under the name "composer".

Neither the argument order nor the flags change. RecordDetails and ProgressContent receive the same values in the same positions. The helper returns the cast value typed as the expected class, so each local keeps its declared type. The updateChangedFlags constants stay untouched. The comment about the differing kind-0 and kind-1 argument orders still holds. Raw List.class yields a raw List, which matches the existing raw local.

A test should pin down three things. First, that the kind-1 constructor with a non-suspend Function2 throws ClassCastException whose message contains "kind 1" and "weightChart". Second, that null weightChart and null fields are still accepted in both constructors. Third, that invoke with a wrong first argument throws ClassCastException mentioning "composer". A normal invocation of both kinds should behave exactly as before.

@@ -3,7 +3,9 @@
  * stores notes-screen arguments, and invoke passes them to NoteTagsKt.RecordDetails. Kind 1 stores
  * nutrition-score arguments, and invoke passes them to NutritionScoreScreens.ProgressContent.
  * Several fields hold different types per kind and are cast back in invoke, so each field must
- * only be read under the kind its constructor set.
+ * only be read under the kind its constructor set. A value whose runtime type does not match its
+ * kind fails with a ClassCastException whose message names the kind, the field, the expected type
+ * and the type actually held; null values pass through as they would with a plain cast.
  */
 package planner.notes;
 
@@ -81,49 +83,67 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         // The cast happens at construction, so a Function2 that is not a SuspendLambda throws
-        // ClassCastException here, not later in invoke.
-        this.weightChart = (SuspendLambda) weightChart;
+        // ClassCastException here, not later in invoke. The message names kind 1 and weightChart.
+        this.weightChart = expect(weightChart, SuspendLambda.class, "weightChart");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = expect(obj, Composer.class, "composer");
+                expect(obj2, Integer.class, "changed").intValue();
                 // Each branch builds its flags from its own fixed constant; neither depends on the
                 // int the caller passes.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(200705);
-                NotesUIState notesUIState = (NotesUIState) this.viewState;
-                DailyRecord dailyRecord = (DailyRecord) this.compactPrimaryGroupLabel;
-                String str = (String) this.action;
-                List list = (List) this.onAction;
+                NotesUIState notesUIState = expect(this.viewState, NotesUIState.class, "viewState");
+                DailyRecord dailyRecord = expect(this.compactPrimaryGroupLabel, DailyRecord.class, "compactPrimaryGroupLabel");
+                String str = expect(this.action, String.class, "action");
+                List list = expect(this.onAction, List.class, "onAction");
                 Function0 function0 = this.onPrimaryTap;
                 Function0 function02 = this.onSecondaryTap;
                 Function0 function03 = this.onRetry;
                 Function1 function1 = this.onSwitchToDemoMode;
                 Function0 function04 = this.onDismiss;
                 // The arguments follow the kind-0 constructor order.
-                NoteTagsKt.RecordDetails(notesUIState, dailyRecord, str, list, function0, function02, function03, function1, function04, (Function1) this.weightChart, composer, updateChangedFlags);
+                Function1 weightChart = expect(this.weightChart, Function1.class, "weightChart");
+                NoteTagsKt.RecordDetails(notesUIState, dailyRecord, str, list, function0, function02, function03, function1, function04, weightChart, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = expect(obj, Composer.class, "composer");
+                expect(obj2, Integer.class, "changed").intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1073741897);
-                NutritionScoreUIState nutritionScoreUIState = (NutritionScoreUIState) this.viewState;
-                DailyRecorDTOProgressTracker dailyRecorDTOProgressTracker = (DailyRecorDTOProgressTracker) this.compactPrimaryGroupLabel;
-                User user = (User) this.action;
+                NutritionScoreUIState nutritionScoreUIState = expect(this.viewState, NutritionScoreUIState.class, "viewState");
+                DailyRecorDTOProgressTracker dailyRecorDTOProgressTracker = expect(this.compactPrimaryGroupLabel, DailyRecorDTOProgressTracker.class, "compactPrimaryGroupLabel");
+                User user = expect(this.action, User.class, "action");
                 Function0 function05 = this.onPrimaryTap;
                 Function1 function12 = this.onSwitchToDemoMode;
                 Function0 function06 = this.onSecondaryTap;
-                Function2 function2 = (Function2) this.onAction;
+                Function2 function2 = expect(this.onAction, Function2.class, "onAction");
                 Function0 function07 = this.onRetry;
                 Function0 function08 = this.onDismiss;
                 // The arguments follow the kind-1 constructor order: onPrimaryTap,
                 // onSwitchToDemoMode, onSecondaryTap, onAction, onRetry, onDismiss, weightChart.
                 // This differs from the kind-0 order, so take care when editing either call.
-                NutritionScoreScreens.ProgressContent(nutritionScoreUIState, dailyRecorDTOProgressTracker, user, function05, function12, function06, function2, function07, function08, (Function2) this.weightChart, composer2, updateChangedFlags2);
+                Function2 weightChart2 = expect(this.weightChart, Function2.class, "weightChart");
+                NutritionScoreScreens.ProgressContent(nutritionScoreUIState, dailyRecorDTOProgressTracker, user, function05, function12, function06, function2, function07, function08, weightChart2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a stored value or invoke argument to the type its kind expects. Null passes through
+     * like a plain cast; a mismatch throws ClassCastException naming the kind, the field, the
+     * expected type and the type actually held.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PlannerActionRouter kind " + this.kind + ": " + name + " expects " + type.getName() + " but holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
